A SELECT with CROSS APPLY is only checked for usable table-valued functions after the modified inner query has already run. That covers a function without WITH column definitions, an unsupported function name, and a DELIMITEDTABLE with more than one column. Until then, the inner query has executed and its rows have been fetched. In executeStatement, the request's statement has also been replaced and a result set opened, only to be thrown away. These are static errors in the statement. They should be reported, with the same messages, before anything is executed or changed.

Both entry points that handle a table-valued query, executeQuery and executeStatement, follow the same order. They add the extra columns, map the select list and run the modified query. Only after that do they call createTableFunctions. That method walks the function chain from query.asSelect().getParent().getTypeInfo() through getParent() and does two jobs in one pass. It validates each function and it builds the StreamControl that reads that function's column of the row set. All three failure cases are thrown from inside this loop: zero entries, an unrecognised name, and DELIMITEDTABLE with more than one entry.

These checks depend only on the parsed statement. They never look at rowSet or at any value in it. Still, they are reached only after super.executeQuery(prepareQuery(docData)) has run and the rows have been fetched into docResultSet in the query path. In the statement path, handle.getRequest().setStatement(docData.getPayload()) has already swapped the statement on the caller's request, and super.executeStatement has returned an open combinedResult. The catch block then has to close that result again. The error is correct, but it arrives only after a full round trip to the underlying source, which may be expensive, and after the handle has been mutated.

Take a chain of two functions where the first is JSONTABLE with one column definition and the second is named FOOTABLE. Today the inner query executes, the rows are fetched, and a JsonArrayIterator is constructed over the first added column. Only then does the loop reach FOOTABLE and throw "CROSS APPLY clause is followed by unsupported table-valued function 'FOOTABLE'.". A DELIMITEDTABLE with two WITH columns behaves the same way. The inner statement runs and the handle's statement is replaced. The result is opened, and only then is "DELIMITEDTABLE expression only supports a single column definition." thrown and the result closed.

I want validation split out of construction and run before execution. The new pass walks the same chain and applies the same checks in the same order for each function. The entry count comes first, then the name, then the DELIMITEDTABLE column count. It returns what it resolved for each function. Construction then only builds iterators from that resolved information and can no longer fail on those three conditions.

Doing the checks up front without sharing a resolution step would leave the name comparison written twice: once for validation and once for picking the iterator class. A second copy of that if/else ladder can drift, for example if a function is added to one ladder and not the other. So I introduce a small private enum of the supported kinds, with constants named exactly JSONTABLE, XMLTABLE, CSVTABLE, DELIMITEDTABLE and STRING_SPLIT. A lookup compares each constant's name() against the function name with StringUtils2.namesEqual. It goes through values() in declaration order, which is the same order the current ladder tests the names, so whatever matching rules namesEqual has, the first match stays the same. The lookup returns null for an unsupported name, and the validation pass turns that into the existing error.

The validation pass returns an array of kinds in chain order. createTableFunctions takes that array, walks the scope chain in step with it and switches on the kind to build the iterator. That is JsonArrayIterator for JSONTABLE, QueryCursor for XMLTABLE, ResultReader for CSVTABLE, SplitValueCursor for DELIMITEDTABLE and DelimitedColumnReader for STRING_SPLIT, the same mapping as today. The column each function reads is columnIndex + k for the k-th function. The old loop expressed this by incrementing columnIndex at the end of each iteration; now the offset is computed directly. I keep the comment saying functions and added columns must stay in the same order, since that contract is unchanged. The result is now an array sized to the chain instead of an ArrayList copied through toArray. ArrayList is still needed by the validation pass, so the import stays.

I considered validating inside isTableFunction or getTableFunction, since they are already called first. But isTableFunction is a yes/no question. If it threw on an unsupported function, a table-valued query would fail before TableFunctionHelper.addCrossApplyColumns has had its say. That changes which error a caller sees when both the helper and this class would object. I place the validation call after addCrossApplyColumns and mapApplyColumns and before execution. Errors the helper raises keep their precedence, and the class's own errors move ahead of execution only.

In executeStatement the call goes before setStatement, not just before super.executeStatement. That way a rejected statement leaves the request on the handle holding the original statement. In executeQuery it goes right after mapApplyColumns, before prepareQuery and the inner execution. Both call sites then pass the returned kinds into createTableFunctions together with offset[0].

Messages, format arguments and the "SqlException" error name stay character for character as they are now. Their relative order for a single function also stays the same. A function named FOOTABLE with no WITH columns still reports the missing column definition, not the unsupported name, because the entry count is checked first. What a caller notices is only the timing. The errors now come before any inner execution, and across a chain the first invalid function is reported even if an earlier iterator constructor would have failed on the data. Iterator construction happens after validation, so a chain with one bad function no longer builds iterators for the good functions ahead of it.

Some things do not change. There is exactly one StreamControl per scope, in chain order, and each reads the same column as before. So findFunctionFor in createColumnReaders still finds the control that accepts each scope, and RowCursor2 receives the same array. For a valid query such as a single JSONTABLE with offset[0] equal to 3, the old loop created one JsonArrayIterator over column 3. The new loop also creates one, at 3 + 0. With JSONTABLE followed by STRING_SPLIT, the iterators read columns 3 and 4 under both versions.

The chain is read twice from the same ParsedStatement held in the local query variable. In executeStatement the request's statement is replaced, but query keeps pointing at the original parsed statement. So the walk in createTableFunctions sees the same scopes the validation saw, and kinds.length matches the chain length. The switch covers every constant of the enum. Since kinds only ever holds values returned by the lookup, no default branch is needed for an unknown name.

The try/catch in executeStatement stays as it is. It still protects combinedResult against failures in iterator construction and in createColumnReaders, and its comment about failures after the inner execution is still accurate. The three validation errors simply no longer reach it.

A test should check that each of the three invalid cases raises the same message as before without the delegate's execute method being called. For the statement path it should also check that the request's statement is still the original one afterwards. For a two-function chain, a test should confirm that the function with no WITH columns is reported when it comes second, and that no JSONTABLE iterator is built for the first. For valid chains, a test should show that each function reads offset + k and that the output columns match what they are today.

@@ -65,6 +65,26 @@
 
 	}
 
+	/**
+	 * Table-valued functions that may follow CROSS APPLY. The constant names
+	 * are matched against the function name with StringUtils2.namesEqual.
+	 */
+	private enum FunctionKind {
+		JSONTABLE, XMLTABLE, CSVTABLE, DELIMITEDTABLE, STRING_SPLIT;
+
+		/**
+		 * Returns the kind for a function name, or null if it is unsupported.
+		 */
+		static FunctionKind forName(String name) {
+			for (FunctionKind kind : values()) {
+				if (StringUtils2.namesEqual(kind.name(), name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ConnectionProperties session;
 
 	public CrossApplyRewriter(ConnectionProperties session,
@@ -87,6 +107,8 @@
 			DataMetadata docData = TableFunctionHelper
 					.addCrossApplyColumns(handle.getRequest(), offset);
 			ApplyColumn[] columns = mapApplyColumns(query, docData);
+			// Reject unusable functions before anything is executed
+			FunctionKind[] kinds = validateTableFunctions(query);
 			// The modified query is run in place of the original, so only its columns reach the
 			// rows fetched below.
 			ResultMetadata docResult = super.executeQuery(prepareQuery(docData));
@@ -97,8 +119,8 @@
 
 			// Run table-valued functions to evaluate rowset and column values
 			// Only one streamControl object per function expression
-			StreamControl[] functions = createTableFunctions(query, offset[0],
-					docResultSet);
+			StreamControl[] functions = createTableFunctions(query, kinds,
+					offset[0], docResultSet);
 			ValueAccessor[] valueAccessors = createColumnReaders(columns,
 					functions, docResultSet);
 
@@ -130,6 +152,9 @@
 					.addCrossApplyColumns(handle.getRequest(), offset);
 			// Gather needed info about the SELECT columns
 			ApplyColumn[] columns = mapApplyColumns(query, docData);
+			// Reject unusable functions before the request is modified or
+			// executed
+			FunctionKind[] kinds = validateTableFunctions(query);
 			// Exec stmt having added cols
 			handle.getRequest().setStatement(docData.getPayload());
 			combinedResult = super.executeStatement(handle, params, flags);
@@ -139,7 +164,8 @@
 			// leaves the combined result open.
 			try { // Run table-valued functions to evaluate rowset and column
 					// values
-				functions = createTableFunctions(query, offset[0], combinedResult);
+				functions = createTableFunctions(query, kinds, offset[0],
+						combinedResult);
 				ValueAccessor[] valueAccessors = createColumnReaders(columns,
 						functions, combinedResult);
 
@@ -255,18 +281,18 @@
 	}
 
 	/**
-	 * Create program for table-valued function processing.
-	 */
-	private StreamControl[] createTableFunctions(ParsedStatement query,
-			int columnIndex, ResultSet2 rowSet) throws Exception {
+	 * Check every table-valued function of the CROSS APPLY chain before the
+	 * modified query is executed, and resolve the kind of each one in chain
+	 * order.
+	 */
+	private FunctionKind[] validateTableFunctions(ParsedStatement query)
+			throws Exception {
 		// SELECT <columns> FROM <resultset> CROSS APPLY <function1> CROSS APPLY
 		// <function2> CROSS APPLY ...
 		Scope function = query.asSelect().getParent().getTypeInfo();
-		// Create cursor iterators that can decode values
-		ArrayList cursorIterators = new ArrayList();
-
-		// Each CROSS APPLY function is linked to the next through getParent; every one reads the
-		// next column of the row set, starting at columnIndex.
+		ArrayList kinds = new ArrayList();
+
+		// Each CROSS APPLY function is linked to the next through getParent.
 		while (function != null) {
 			String name = TableFunctionHelper.getFunctionName(function);
 
@@ -278,42 +304,69 @@
 								new Object[] { name });
 			}
 
-			if (StringUtils2.namesEqual("JSONTABLE", name)) {
-				cursorIterators.add(new JsonArrayIterator(rowSet,
-						columnIndex, function));
-			} else if (StringUtils2.namesEqual("XMLTABLE", name)) {
-				cursorIterators.add(new QueryCursor(rowSet, columnIndex,
-						function));
-			} else if (StringUtils2.namesEqual("CSVTABLE", name)) {
-				cursorIterators.add(new ResultReader(rowSet,
-						columnIndex, function));
-			} else if (StringUtils2.namesEqual("DELIMITEDTABLE", name)) {
-				// DELIMITEDTABLE produces only one value per item, so more than one column
-				// definition is refused.
-				if (function.getEntries().size() > 1) {
-					throw ErrorFactory
-							.formatError("SqlException",
-									"DELIMITEDTABLE expression only supports a single column definition.",
-									new Object[0]);
-				}
-				cursorIterators.add(new SplitValueCursor(rowSet, columnIndex,
-						function));
-			} else if (StringUtils2.namesEqual("STRING_SPLIT", name)) {
-				cursorIterators.add(new DelimitedColumnReader(rowSet, columnIndex,
-						function));
-			} else {
+			FunctionKind kind = FunctionKind.forName(name);
+
+			if (kind == null) {
 				throw ErrorFactory
 						.formatError("SqlException",
 								"CROSS APPLY clause is followed by unsupported table-valued function \'{0}\'.",
 								new Object[] { name });
 			}
+
+			// DELIMITEDTABLE produces only one value per item, so more than one column
+			// definition is refused.
+			if (kind == FunctionKind.DELIMITEDTABLE
+					&& function.getEntries().size() > 1) {
+				throw ErrorFactory
+						.formatError("SqlException",
+								"DELIMITEDTABLE expression only supports a single column definition.",
+								new Object[0]);
+			}
+			kinds.add(kind);
 			function = function.getParent();
-			// Function k reads column offset + k, so functions and added columns must stay in the
-			// same order.
-			columnIndex++;
-		}
-		return (StreamControl[]) cursorIterators
-				.toArray((Object[]) new StreamControl[0]);
+		}
+		return (FunctionKind[]) kinds.toArray(new FunctionKind[0]);
+	}
+
+	/**
+	 * Create program for table-valued function processing. The kinds come
+	 * from validateTableFunctions and follow the same function chain.
+	 */
+	private StreamControl[] createTableFunctions(ParsedStatement query,
+			FunctionKind[] kinds, int columnIndex, ResultSet2 rowSet)
+			throws Exception {
+		Scope function = query.asSelect().getParent().getTypeInfo();
+		// Create cursor iterators that can decode values
+		StreamControl[] cursorIterators = new StreamControl[kinds.length];
+
+		// Function k reads column columnIndex + k, so functions and added columns must stay in
+		// the same order.
+		for (int k = 0; k < kinds.length; k++) {
+			int column = columnIndex + k;
+
+			switch (kinds[k]) {
+			case JSONTABLE:
+				cursorIterators[k] = new JsonArrayIterator(rowSet, column,
+						function);
+				break;
+			case XMLTABLE:
+				cursorIterators[k] = new QueryCursor(rowSet, column, function);
+				break;
+			case CSVTABLE:
+				cursorIterators[k] = new ResultReader(rowSet, column, function);
+				break;
+			case DELIMITEDTABLE:
+				cursorIterators[k] = new SplitValueCursor(rowSet, column,
+						function);
+				break;
+			case STRING_SPLIT:
+				cursorIterators[k] = new DelimitedColumnReader(rowSet, column,
+						function);
+				break;
+			}
+			function = function.getParent();
+		}
+		return cursorIterators;
 	}
 
 	/**
